The wait between device id calls is fixed at six hours. Hosts that start the SDK from places other than E_CARE have no way to retry a failed or missing registration sooner, or to space retries further apart. They can only wait out the hard-coded period. The host app should be able to choose this wait at runtime, and the six-hour default should stay for everyone who does not set it.

Today isDeviceIdCallIntervalCompleted adds the literal 21600000L to the stored last call time. It allows a call only when no call was recorded (a stored 0) or when that sum is at or before the current time. registerDevice uses this check only when no device id is stored, the combination did not change, and the origin is neither E_CARE nor FROM_ECARE_FOR_REGISTRATION. This covers origins such as FROM_SPEEDTEST, FROM_FEEDBACK, NOT_FROM_SPEEDTEST and "not from ecare". For those callers the six-hour figure is the only retry policy, and the number sits inline with nothing a host can touch. After a FAILURE reply or a null body, onPostExecute stamps the call time, so a device that failed once stays unregistered for six hours from those origins.

I want to keep the default exactly as it is and let the host override it. I will add a named constant for the default, a field initialised to it, and a public setter on the singleton. The check then reads the field instead of the literal. I considered storing the interval in PassivePreferences, but that would add a persisted setting that saved data would then depend on. An in-memory value that the host sets at startup is enough, and it leaves no stored state behind. The setter is synchronized, like registerDevice. isDeviceIdCallIntervalCompleted is only called from inside registerDevice, so it always reads the field under the same lock and sees the latest value.

Edge cases. A zero or negative argument would make every call pass the check, or would break the comparison. So the setter treats any value of zero or less as a request for the six-hour default rather than storing it. The E_CARE and FROM_ECARE_FOR_REGISTRATION exemptions, the "lastCallTime == 0" shortcut, the false return after an exception and the log texts all stay unchanged. I keep the existing local variable name, and the debug output keeps its wording. Three comments describe the wait as six hours: the Javadoc of isDeviceIdCallIntervalCompleted, the note on the 21600000 literal, and the note in onPostExecute before setLastDeviceIdCallTime. All three have to say the wait is configurable with a six-hour default.

Take a last call at 1,000,000 ms and a current time of 5,000,000 ms. The present code computes 22,600,000, so the check returns false and registerDevice returns without starting a RegisterTask. After the host calls the setter with 3,600,000, the sum is 4,600,000, which is at or before 5,000,000, so registration proceeds if the network is up. If the host never calls the setter, or passes 0 or -5, the interval stays 21,600,000. Every caller then gets exactly the result it gets today.

A test should pin down several cases. With no setter call, a last call time of 1,000,000 must still block until 22,600,000. After setting 3,600,000, the boundary must sit at 4,600,000 inclusive, because the comparison uses <=. Setting 0 or a negative value must restore the six-hour boundary. A stored time of 0 must allow the call whatever interval is configured.

@@ -47,6 +47,16 @@
     private CoroutineAsyncTask<String, String, String> pendingTask;
 
     /**
+     * Default minimum wait between device id calls: six hours in milliseconds
+     */
+    private static final long DEFAULT_DEVICE_ID_CALL_INTERVAL = 21600000L;
+
+    /**
+     * Minimum wait between device id calls in milliseconds
+     */
+    private long deviceIdCallInterval = DEFAULT_DEVICE_ID_CALL_INTERVAL;
+
+    /**
      * Context
      */
     private static Context appContext;
@@ -100,15 +110,26 @@
     }
 
     /**
-     * Checks whether no call was made yet or six hours passed since the last device id call
+     * Sets the minimum wait between device id calls made from origins other than E_CARE and
+     * FROM_ECARE_FOR_REGISTRATION. A value of zero or less restores the six-hour default.
+     *
+     * @param intervalMillis the wait in milliseconds
+     */
+    public final synchronized void setDeviceIdCallInterval(long intervalMillis) {
+        deviceIdCallInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_DEVICE_ID_CALL_INTERVAL;
+    }
+
+    /**
+     * Checks whether no call was made yet or the configured interval (six hours by default)
+     * passed since the last device id call
      */
     private boolean isDeviceIdCallIntervalCompleted() {
         try {
             Long lastCallTime = PassivePreferences.getInstance(appContext).getLastDeviceIdCallTime(appContext);
             Long currentTime = System.currentTimeMillis();
-            // 21600000 ms is 6 × 60 × 60 × 1000, so a last call at 1,000,000 ms allows the next
-            // one from 22,600,000 ms on.
-            Long lastCallTimeWithEightHour = lastCallTime+21600000L;
+            // With the default of 21600000 ms (6 × 60 × 60 × 1000), a last call at 1,000,000 ms
+            // allows the next one from 22,600,000 ms on.
+            Long lastCallTimeWithEightHour = lastCallTime + deviceIdCallInterval;
             SdkLogger.debug(logTag, "isDeviceIdCallIntervalCompleted() lastCallTime: " + lastCallTime);
             SdkLogger.debug(logTag, "isDeviceIdCallIntervalCompleted() currentTime: " + currentTime);
             SdkLogger.debug(logTag, "isDeviceIdCallIntervalCompleted() lastCallTimeWithEightHour: " + lastCallTimeWithEightHour);
@@ -441,8 +462,8 @@
                 }
             }
 
-            // Runs for every outcome, including parse exceptions, and starts the six-hour wait
-            // checked by isDeviceIdCallIntervalCompleted.
+            // Runs for every outcome, including parse exceptions, and starts the wait (six hours
+            // unless configured otherwise) checked by isDeviceIdCallIntervalCompleted.
             PassivePreferences.getInstance(appContext).setLastDeviceIdCallTime(appContext, System.currentTimeMillis());
             // Only an exact E_CARE origin (ignoring case) starts the passive speed test, whatever
             // the result was.
